The add-card screen shows its progress bar only until the first page finishes. When the flow moves to another page, or a fresh link is loaded, the old content stays up with no sign of work. When the main page fails to load, the web view is still revealed once loading ends, so the browser's own error page appears. Before API 23 such failures are not reported at all.

Show progress and hide the page during every main page load, reveal only pages that loaded, and report main page failures on all supported Android versions.

The web view client knows only one transition. Its init block turns the progress bar on when the client is created, and onPageFinished turns the bar off and makes the web view visible. Nothing ever goes back the other way, so after the first finished page the bar stays hidden for as long as the screen lives. That fits a screen that loads exactly one page, and adding a card probably involves more than one, for instance a form followed by a bank confirmation step.

The second weakness is in the failure path. onReceivedError passes a main frame failure to viewModelAddCardPage.onErrorShowPage and leaves the views alone. WebView normally calls onPageFinished for a failed page too, after the error callback. Since onPageFinished makes the web view visible without any condition, it reveals whatever the web view holds at that moment, which is the browser's built-in error page. That page usually prints the failing address, which is a poor thing to show behind or before a dialog of our own.

The third gap is admitted by the comment above onReceivedError: that overload is only called from API 23 on. On an older device a main frame failure reaches no code of ours, so the user gets the built-in error page and no message. I don't know the minimum SDK from here, but the TargetApi annotation suggests that it is below 23. If it turns out to be 23 or higher, the extra overload is harmless.

These three have one cause: the screen has no notion of what the page is doing. Two views are switched from separate callbacks, and no callback can tell what happened before it. So I want a small explicit state, LOADING, SHOWN or FAILED, held in the activity, and one function, showPageState, that stores it and sets both views from it. The bar is visible exactly in LOADING and the web view is visible exactly in SHOWN. In FAILED both are hidden.

A boolean such as "has failed" checked in onPageFinished would be smaller, and it would fix the revealed error page. It would not bring the progress bar back for later pages, though, and I would then have a flag plus two visibilities to keep in agreement across four callbacks. Three named states cost little more and leave no odd combinations, such as a bar over a finished page.

The transitions are few. Loading a link always sets LOADING. onPageStarted sets LOADING unless the state is FAILED, and onPageFinished sets SHOWN unless the state is FAILED. A main frame error sets FAILED. So FAILED is sticky: only a new link leaves it. This matters because the finish callback for the failed page arrives after the error, and I also don't want to depend on the exact order in which different WebView versions deliver start and error. With the page hidden the user cannot navigate from it anyway.

Take a flow where page A loads and then leads to page B. Under the present lines the bar is visible from setup, A finishes, the bar goes and the web view appears; when B starts nothing changes, so A's content stays up without any hint until B paints. Under the new lines B's start sets LOADING, so the bar is visible and the web view hidden, and B's finish sets SHOWN, which reverses both.

Now take a first page that fails on an API 30 device, with the callbacks arriving as start, error, finish. Today the error calls onErrorShowPage, and then the finish sets the bar to hidden and the web view to visible, showing the built-in error page. With the state in place the error sets FAILED and then calls onErrorShowPage, and the finish is ignored, so the web view stays hidden. On API 22 the same sequence reaches the older overload, which does the same two things where today nothing is reported.

The older overload needs care to avoid reporting twice. On API 23 and up, the platform's default implementation of the newer onReceivedError forwards main frame errors to the deprecated one, and our override calls super. Without a check, one failure would call onErrorShowPage twice and could open two dialogs. I therefore act in the deprecated overload only when SDK_INT is below M. Before M that callback concerns the main resource only, so it needs no frame test, and the isForMainFrame test stays on the newer one.

For hiding the web view I prefer isInvisible to isVisible. Setting isVisible to false makes the view GONE and takes it out of layout, so each step of the flow would trigger a relayout and could let the page see a changed size. INVISIBLE keeps its space. Setting isInvisible to false gives VISIBLE, so it also works if the layout starts the view as GONE, which I suspect it does given that onPageFinished switches it on today.

I did consider leaving the old page on screen with the bar above it. Whether the bar is drawn above the web view depends on the layout order in activity_pay, which would have to be checked, and a visible form can be tapped again while its submission is under way. Hiding it avoids both. The price is that a later page no longer appears piece by piece but only once it has finished, which is already how the first page is meant to behave.

Setting LOADING in openPayPage, before loadUrl, is needed as well as the one in onPageStarted. It is the only way out of FAILED, so a fresh link after a failed attempt gets a clean start, and it gives feedback at once instead of waiting for the web view to begin. The null or empty link keeps closing the screen and never touches the state.

The client itself moves out of setUpWebView into a private inner class. With four callbacks and a helper, an anonymous object nested inside the with block would bury the setup. Setup then assigns the client and shows LOADING, which replaces the init block, so the bar still shows while the link is awaited. ActivityAddCard starts this screen with a plain intent through its result launcher, and nothing in that contract moves. The header comment should describe the new loading behaviour.

A test should drive the client callbacks and check the two visibilities: start then finish shows the page, a second start hides it again, and start, error, finish leaves both views hidden with a single onErrorShowPage call. A failed subresource must leave the state alone. Loading a link after a failure must show the bar and then the page. One case should run below API 23 and one above, to pin down that each failure is reported exactly once. What remains to be checked is that onErrorShowPage really leads to an error message, since FAILED relies on that to tell the user anything.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView where the user adds a card, loading whatever URL the view model
  * delivers. onCreate sets up the WebView, then subscribes to the view model's link, error,
  * connectivity and signal-state streams. A received link's results field is loaded, or the screen
- * closes if that field is null or empty. Main-frame load failures go to
+ * closes if that field is null or empty. While a main-frame page loads, the progress bar shows and
+ * the page is hidden. Main-frame load failures keep the page hidden and go to
  * viewModelAddCardPage.onErrorShowPage, and error messages open a one-button dialog whose confirm
  * or cancel closes the screen. Back always returns RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrorio.R
@@ -37,6 +40,9 @@
     private val viewModelAddCardPage: ViewModelAddCardWebPage by viewModel()
 
     private lateinit var errorDialog: Dialog
+
+    // Written only by showPageState, so the progress bar and the WebView always match it.
+    private var pageState = PageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,8 @@
         // A null or empty link closes the screen instead of loading a blank page.
         if (url.isNullOrEmpty()) finish()
         else {
+            // A new link is the only way out of FAILED, so the state is reset before loading.
+            showPageState(PageState.LOADING)
             binding.webView.loadUrl(url)
         }
     }
@@ -97,28 +105,17 @@
         with(binding.webView) {
             setBackgroundColor(Color.BLACK)
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                init {
-                    // Runs when the client is created in setUpWebView, so the progress bar shows
-                    // from setup until the first onPageFinished.
-                    binding.progressBar.isVisible = true
-                }
+            webViewClient = AddCardWebViewClient()
+        }
+        // The progress bar already shows while the link itself is awaited.
+        showPageState(PageState.LOADING)
+    }
 
-                // This overload is only called from API 23 on, and it fires for any failed
-                // resource, so only main frame failures are reported.
-                @TargetApi(Build.VERSION_CODES.M)
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    if (request?.isForMainFrame == true) viewModelAddCardPage.onErrorShowPage()
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    binding.progressBar.isVisible = false
-                    binding.webView.isVisible = true
-                }
-            }
-        }
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.progressBar.isVisible = state == PageState.LOADING
+        // Invisible rather than gone, so the page keeps its size between loads.
+        binding.webView.isInvisible = state != PageState.SHOWN
     }
 
     private fun showErrorDialog(exceptionMessage: String, onClickListener: View.OnClickListener, @LayoutRes viewId: Int) {
@@ -141,6 +138,55 @@
         }
     }
 
+    private enum class PageState {
+        // A link is awaited or a main frame page is loading.
+        LOADING,
+
+        // The last main frame page finished without an error.
+        SHOWN,
+
+        // The main frame failed. Kept until another link is loaded.
+        FAILED
+    }
+
+    // Moves pageState along with the main frame and reports its failures to the view model.
+    private inner class AddCardWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (pageState != PageState.FAILED) showPageState(PageState.LOADING)
+        }
+
+        // onPageFinished also follows a failed load, and revealing the WebView then would show the
+        // built-in error page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (pageState != PageState.FAILED) showPageState(PageState.SHOWN)
+        }
+
+        // This overload is only called from API 23 on, and it fires for any failed resource, so
+        // only main frame failures are reported.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) onMainFrameFailed()
+        }
+
+        // Before API 23 only this overload is called, for the main frame alone. Later versions
+        // forward to it from the one above, hence the version check.
+        @Suppress("DEPRECATION")
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) onMainFrameFailed()
+        }
+
+        private fun onMainFrameFailed() {
+            showPageState(PageState.FAILED)
+            viewModelAddCardPage.onErrorShowPage()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 17
     }
